On the trade report download screen, a month whose report days have been fetched looks the same whether it has many downloadable days or none at all. Every cell stays grey on an empty month, so users cannot tell "no reports this month" from "still loading" or "failed to load". The current month may simply have no report yet. Once a month's days are known, the calendar should say how many days have a report, or plainly say there are none. For the current month it should say there are none yet. Unfetched months should stay as they are.

The calendar page is a vertical LinearLayout holding two children. The first is a header grid with the weekday names. The second is the day grid, layoutCalendar, built in create. The page's only link to the server data is update(reportDays). That method walks the grid's TextView children. Cells whose number is in reportDays turn white, get underlined, are tagged and become tappable. Every other cell is set to colorDisabled and loses its listener. Nothing else on the page reacts to the result.

That gap is the need. After a successful fetch, a month with no reports leaves every cell grey, exactly as before the fetch. An unfetched page is built the same way, with grey cells from create and no update call. A user who lands on such a page sees nothing that says the answer has arrived and is empty. The same goes for a failed fetch, where the comment in the reply handler says the cache entry stays null. The last page makes this worse. It is the current month, and it may have no report yet only because the month is not over.

I want a single line of text under the grid. It stays hidden until update runs. It then shows either the number of downloadable days or a notice that there are none. Tying it to update rather than to the reply handler is deliberate. update is the one place every fetched result flows through. It runs directly from the reply, and probably again when notifyDataSetChanged rebuilds the live pages and instantiateItem reapplies the cached days. So a rebuilt or re-swiped page gets the same line without extra wiring. A page whose month has never been fetched, or whose fetch failed, never gets update called. Its line stays GONE, which is the honest state.

The line must not live inside layoutCalendar. update iterates over layoutCalendar's children and calls Integer.parseInt on the text of every non-empty TextView. A summary TextView in the grid would throw NumberFormatException on the second update, once the first had set its text. So I create it in create, right after addView(layoutCalendar), as a third child of the CalendarLayout itself. It gets MATCH_PARENT by WRAP_CONTENT params, centered text and the same 5/10/5/5 dp margins as the grids, and starts as View.GONE. create calls removeAllViews at its top, so rebuilding the same layout recreates the line cleanly.

For the count I could use reportDays.size(), but that trusts the server list rather than what the user can tap. If the list held a day number with no matching cell, for example 31 in a 30-day month, size would overcount. It would also overcount if the list repeated a day. Counting the cells that the loop actually makes tappable avoids both problems. It needs only a local counter bumped next to the line that assigns the listener. That counter is not captured by the lambda, so nothing about effectively-final variables changes. The empty case then becomes "no cell was made tappable", which is exactly what the user experiences.

The empty text distinguishes the current month. CalendarPagerAdapter already reads nowDate.year and nowDate.month to build the last page. The calendar class is an inner class of the same outer class, so comparing its year and month fields against nowDate is in reach. A match gives 今月の取引報告書はまだありません. Any other month gives この月の取引報告書はありません. Both use colorDisabled so they read as informational. A non-empty month gets 取引報告書のある日：N件 in white, matching the tappable cells. I use 件 rather than 日 so the count is not mistaken for a date.

Take a fetched March 2010 where reportDays is [3, 10]. Today the cells 3 and 10 turn white and underlined, and nothing else on the page changes. With the change, the loop counts two tappable cells, and the line under the grid shows 取引報告書のある日：2件. Now take a fetched past month with an empty list. Today it is indistinguishable from an unfetched page. With the change, it shows この月の取引報告書はありません. If that empty month is nowDate's month, it shows 今月の取引報告書はまだありません instead.

Selection is unaffected. deselect removes only the marker ImageView from layoutCalendar, and setSelectedDate only touches that grid and the download button. The summary line is outside both. update already returns early when layoutCalendar is null. create sets the summary view in the same call that sets layoutCalendar, so the summary view is non-null whenever update gets past that guard, and no extra null check is needed. The download button logic, the reply handler and the pager adapter all keep their present behaviour. The request format, the cache and the file name are untouched.

Two comments need mending. The javadoc on update says what happens to cells and the marker; it should also say that the line under the grid is set from the result. The file's opening overview describes the page contents, so it should mention that a fetched month shows its report count or a no-report notice. The field itself gets a short comment stating that it stays hidden until the month's days are known.

A test should pin down four states on one CalendarLayout built for a fixed month. With no update call, the line is GONE. After update with two in-month days, it is VISIBLE with a count of 2. After update with a list holding a day beyond the month's length, the count ignores that day. After update with an empty list, it shows the past-month notice, or the current-month notice when the layout's year and month equal nowDate. It should also confirm that update on the same layout after create still parses every grid cell without an exception.

@@ -6,7 +6,8 @@
  * report days for a month not yet fetched. The adapter keeps the fetched days and the live page
  * views, and the server reply writes into both. The field position is read by the header, the
  * download button and the reply handler, so the listener sets it first. One circle bitmap marks
- * the selected day on every page and is freed in onDestroy.
+ * the selected day on every page and is freed in onDestroy. Once a month's days are known, a line
+ * under its grid shows how many days have a report, or that the month has none.
  */
 package jp.ralvovik.v2.ui.download_report;
 
@@ -184,6 +185,12 @@
 		 */
 		private final int colorDisabled = Color.rgb(0x5f, 0x5f, 0x5f);
 
+		/**
+		 * Line under the grid; hidden until update receives the month's report days, so an
+		 * unfetched month shows nothing here.
+		 */
+		private TextView textReportSummary;
+
 		public CalendarLayout(Context context) {
 			this(context, null);
 		}
@@ -323,6 +330,19 @@
 			}
 			addView(layoutCalendar);
 
+			// 報告書の件数案内（取得後に表示）。日付のパースを避けるため、グリッドの外に置く
+			textReportSummary = new TextView(getContext());
+			textReportSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			textReportSummary.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT
+			);
+			summaryParams.setMargins(dp2px(5), dp2px(10), dp2px(5), dp2px(5));
+			textReportSummary.setLayoutParams(summaryParams);
+			textReportSummary.setVisibility(View.GONE);
+			addView(textReportSummary);
+
 			return this;
 		}
 
@@ -342,12 +362,14 @@
 		/**
 		 * Cells whose number is in reportDays turn white and underlined and become tappable; every
 		 * other cell turns grey and loses its listener, and the marker ImageView is skipped
-		 * because it is not a TextView.
+		 * because it is not a TextView. The line under the grid then shows how many days became
+		 * tappable, or that the month has none.
 		 */
 		public void update(List<Integer> reportDays) {
 			if (layoutCalendar == null) {
 				return;
 			}
+			int reportCount = 0;
 			for (int i = 0; i < layoutCalendar.getChildCount(); i++) {
 				View child = layoutCalendar.getChildAt(i);
 				if (child instanceof TextView) {
@@ -360,6 +382,7 @@
 						// レイアウトで選択された日付を維持するため、タグに日付オブジェクトを設定
 						view.setTag(new DateField(year, month, Integer.parseInt(cell)));
 						listener = v -> setSelectedDate(view);
+						reportCount++;
 					}
 					else {
 						view.setTextColor(colorDisabled);
@@ -368,6 +391,19 @@
 					view.setOnClickListener(listener);
 				}
 			}
+
+			// 取得済みの月は、報告書のある日数（なければその旨）を案内する
+			if (reportCount == 0) {
+				textReportSummary.setText(year == nowDate.year && month == nowDate.month
+						? "今月の取引報告書はまだありません"
+						: "この月の取引報告書はありません");
+				textReportSummary.setTextColor(colorDisabled);
+			}
+			else {
+				textReportSummary.setText(String.format("取引報告書のある日：%d件", reportCount));
+				textReportSummary.setTextColor(Color.WHITE);
+			}
+			textReportSummary.setVisibility(View.VISIBLE);
 		}
 	}
 
